History entries are keyed by time alone, so inserting an entry whose time is already stored fails on the primary key. Anyone adding a batch that overlaps what is stored has to check each entry first, and an entry that brings data for a row stored without any is easily lost.

Please let callers hand the adapter a whole batch through addMissing(entries, wrapper). New times are stored, rows without data receive it, and data already stored is never overwritten. The batch applies completely or not at all. Ordinary inserts and the table itself must stay as they are.

The table declares PRIMARY KEY(`time`), and the only INSERT this adapter offers is the plain one returned by both getCompiledStatementQuery and getInsertStatementQuery. A plain INSERT with a time that is already present violates the key. That is right for a single new entry, but it is a poor fit for a batch that may overlap what is stored.

The one tool at hand for avoiding the collision is exists, which counts the rows matching getPrimaryConditionClause and compares the count with zero. A caller can loop over the batch, ask exists for each entry and insert only when the answer is false. That costs a freshly built count query per entry, on top of the insert. Unless the caller also opens a transaction, a failure halfway leaves part of the batch behind.

The loop also hides a subtler loss. The data column is declared as plain TEXT, so a row may hold a time and no data. exists looks at time only, so it answers true for such a row, and a caller who skips existing entries throws away the data that the newer entry carries. Overwriting instead of skipping has the opposite fault, because an entry without data could then wipe out data already stored.

So I want three rules. A time not yet in the table gets a row. A row whose data is NULL takes the data of an incoming entry with the same time. A row that already has data keeps it. These rules belong in the adapter, since this is where the key and the SQL for the table live.

For the first rule I use INSERT OR IGNORE with the same columns and placeholders as the plain INSERT. SQLite then passes over a row that would break the key and carries on. In this table the primary key is the only constraint declared, so ignoring conflicts cannot hide some other kind of bad row. INSERT OR REPLACE would be just as short, but it deletes the stored row and writes the new one, which breaks the third rule.

For the second rule I use an UPDATE that sets `data` where `time` matches and `data` IS NULL. The condition inside the statement does the protecting, so no row has to be read first. The statement uses numbered placeholders, ?1 for time and ?2 for data, although data comes first in its text. That lets bindToStatement fill it exactly as it fills an insert, with time at position 1 and data at position 2, and no second binding routine has to be kept in step.

Take a table holding time 1000 with data "a" and time 2000 with NULL, and a batch of 1000 with "b", 2000 with "c" and 3000 with "d". With the present INSERT, the first entry already fails on the key. With an exists check in front, only 3000 is stored and "c" is dropped. Under the new rules the table ends with "a" at 1000, "c" at 2000 and "d" at 3000.

Entries sharing a time within one batch need an answer too. I run the insert over the whole batch first and the update over the whole batch second. For 4000 with null, 4000 with "x" and 4000 with "y", the first pass stores 4000 with NULL and ignores the other two. In the second pass the null entry writes NULL over NULL, "x" fills the gap, and "y" finds data present and changes nothing. The first entry that has data wins, which matches how stored rows are treated.

I considered deciding per entry from the result of executeInsert, running the update only when the insert was ignored. Android reports an ignored insert as -1, but the row id in this table is the time itself, and nothing in the schema rules out a time of -1. Running both passes unconditionally avoids that ambiguity. For an entry that was just inserted with data, the update looks up one row by primary key and matches nothing, which is a small price. For the same reason addMissing returns nothing instead of a count that could be wrong.

Both passes run inside one transaction. setTransactionSuccessful is reached only after both have finished, and endTransaction sits in a finally block, so an exception on any entry rolls the whole batch back. Each statement is compiled once per pass and closed in its own finally. An empty collection simply opens and commits a transaction that does nothing, so it needs no special branch.

With a second INSERT in the class, I do not want the column list written out a third time. The table name and the part of the INSERT after its verb become constants, and the plain query, the ignoring query, getTableName and the creation query are built from them. The resulting texts have to be character for character what they are now. "INSERT" followed by the shared tail gives INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?), and the creation text comes out identical as well, so existing databases are not affected.

Nothing changes for existing users of the adapter. The database class constructs it with the holder and itself, and that constructor stays as it is. Plain inserts still fail on a repeated time, because a caller that relies on that signal should keep it. The comments on the key, on the table name and on the creation query do need to mention the new path, or they would tell only half the story.

One consequence I want to note: the batch runs through compiled statements directly and not through the save operations of the base class. If the library tells observers about changes when it saves a model, that probably does not happen here, so a screen that listens for such changes would have to refresh after the call. Whether any code depends on this still has to be checked before a caller is moved over.

A test should use a real SQLite database, since the behaviour lies in the SQL. It should pin the mixed batch above, the three entries sharing 4000, and a repeated call with the same batch that leaves the table unchanged. It should also include a batch that throws partway, for example on a null element after a valid new entry, and confirm that the valid entry is not stored. Finally, it should compare the creation and insert texts with their present literals, so that building them from constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps HistoryEntry objects to rows of the SQLite hellobi_history table for DBFlow, with time as
  * the integer primary key and data as a text column. Writes go through bindToInsertValues or
- * bindToInsertStatement and reads through loadFromCursor. Column properties and names come from
+ * bindToInsertStatement and reads through loadFromCursor. addMissing merges a batch of entries
+ * into the table and leaves data that is already stored alone. Column properties and names come from
  * HistoryRecordProperties, so conditions and bindings share one definition.
  */
 package com.cytavel.dbbundle.model.history;
@@ -20,7 +21,28 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.Collection;
+
 public final class HistoryRecordAdapter extends ModelAdapter<HistoryEntry> {
+
+  // Backtick-quoted, as all SQL in this class uses it.
+  private static final String TABLE_NAME = "`hellobi_history`";
+
+  // Everything after the verb of an INSERT. The column order is the order in which
+  // bindToInsertStatement binds the parameters.
+  private static final String INSERT_TARGET =
+      " INTO " + TABLE_NAME + "(`time`,`data`) VALUES (?,?)";
+
+  // Fails when the time is already stored.
+  private static final String INSERT_QUERY = "INSERT" + INSERT_TARGET;
+
+  // Passes over an entry whose time is already stored.
+  private static final String INSERT_MISSING_QUERY = "INSERT OR IGNORE" + INSERT_TARGET;
+
+  // Gives data to a stored row that has none. The placeholders are numbered so that
+  // bindToStatement fits here too: time is parameter 1 and data is parameter 2, as in an INSERT.
+  private static final String FILL_DATA_QUERY =
+      "UPDATE " + TABLE_NAME + " SET `data`=?2 WHERE `time`=?1 AND `data` IS NULL";
 
   public HistoryRecordAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
       super(databaseDefinition);
@@ -43,14 +65,14 @@
 
   @Override
   public final String getTableName() {
-      // Backtick-quoted, matching the table name in the creation and insert SQL below.
-      return "`hellobi_history`";
+      // The same quoted name that the creation, insert and update SQL is built from.
+      return TABLE_NAME;
   }
 
   @Override
   public final ConditionGroup getPrimaryConditionClause(HistoryEntry model) {
     // Rows are keyed by time alone, so two entries with equal time values count as the same row,
-    // both here and in exists.
+    // here as well as in exists and addMissing.
     final ConditionGroup clause = ConditionGroup.clause();
     clause.and(HistoryRecordProperties.TIME.eq(model.getTime()));
     return clause;
@@ -118,6 +140,41 @@
   .count(wrapper) > 0;
   }
 
+  /**
+   * Merges a batch of entries into the table. An entry whose time is not stored yet becomes a new
+   * row. An entry whose time is already stored only supplies its data when the stored row has
+   * none; stored data is never overwritten. Among entries of the batch that share a new time, the
+   * first one with data wins.
+   *
+   * The batch runs in one transaction, so an exception leaves the table as it was.
+   */
+  public final void addMissing(Collection<HistoryEntry> entries, DatabaseWrapper wrapper) {
+      wrapper.beginTransaction();
+      try {
+        // Insert first: afterwards every time in the batch has a row, and the second pass only
+        // has to fill those rows that still lack data.
+        executeForEach(INSERT_MISSING_QUERY, entries, wrapper);
+        executeForEach(FILL_DATA_QUERY, entries, wrapper);
+        wrapper.setTransactionSuccessful();
+      } finally {
+        wrapper.endTransaction();
+      }
+  }
+
+  // Compiles the query once and runs it for each entry. The query must take time as parameter 1
+  // and data as parameter 2; both are bound anew every time, so no value carries over.
+  private void executeForEach(String query, Collection<HistoryEntry> entries, DatabaseWrapper wrapper) {
+      DatabaseStatement statement = wrapper.compileStatement(query);
+      try {
+        for (HistoryEntry entry : entries) {
+          bindToStatement(statement, entry);
+          statement.execute();
+        }
+      } finally {
+        statement.close();
+      }
+  }
+
   @Override
   public final Class<HistoryEntry> getModelClass() {
       return HistoryEntry.class;
@@ -125,19 +182,20 @@
 
   @Override
   public final String getCreationQuery() {
-      // time is the primary key, so inserting a second entry with a time already stored violates
-      // the key's uniqueness.
-      return "CREATE TABLE IF NOT EXISTS `hellobi_history`(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
+      // time is the primary key, so a plain insert of a second entry with a time already stored
+      // violates the key's uniqueness. addMissing is the way to store a batch that may overlap.
+      return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+          + "(`time` INTEGER,`data` TEXT, PRIMARY KEY(`time`));";
   }
 
   @Override
   public final String getCompiledStatementQuery() {
       // Same two-placeholder INSERT as getInsertStatementQuery, filled by bindToInsertStatement.
-      return "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)";
+      return INSERT_QUERY;
   }
 
   @Override
   public final String getInsertStatementQuery() {
-      return "INSERT INTO `hellobi_history`(`time`,`data`) VALUES (?,?)";
+      return INSERT_QUERY;
   }
 }
